The JMS test caller for Java services sends exactly one request and then waits for its reply. That never tests the thing the dispatcher relies on most: several requests in flight at once, each reply found by its own correlation id. I want the caller to accept an optional sixth command-line argument giving how many requests to send. All of them should be sent before any reply is awaited, and then each reply should be collected and logged with its correlation id. Without the argument, or with a bad value, the caller should behave as it does today and send a single request.

Today `main` reads up to five positional arguments: environment, JMS host, connection factory, request queue and response queue. It then calls `execute` with them. `execute` sets the ORB host property and builds one `DispatcherJmsClient`. It prepares a single `InOutsrvTestService01` with the environment and the inputs "pippo" and "pluto", sends it with `performService`, and blocks in `receiveService(correlationId, 0L)` until the reply arrives. It then logs the first two output arrays.

The method comment stresses that the reply is matched by correlation id. With only one request outstanding, though, that matching is never really exercised. Any reply on the response queue would do. The interesting case for a dispatcher test tool is several outstanding requests on the same queues, where each receive must pick out its own reply and not simply the next message. The tool has no way to produce that case today.

My plan is an optional sixth argument, a request count. `execute` gains an overload that takes the count as an `int`. The existing five-argument `execute` stays with the same signature and the same declared exceptions, and it delegates with a count of 1. Anything calling it keeps working and still sends one request.

The new overload builds the client once, as today, and then runs two loops. The first loop creates one input per request, sends it, and keeps both the input and the returned correlation id in arrays indexed by request number. The second loop walks those arrays. For each request it receives the reply by that request's correlation id, puts it back into the matching input with `setService`, and logs the first two output arrays as before. Sending everything before receiving anything is the whole point. If I sent and received inside one loop, there would only ever be one request outstanding and nothing would change from today.

I use plain arrays, not collections. The count is known up front, and arrays need no new imports. They also make no assumption about which language level the project compiles at, since the file uses no generics anywhere. Receiving in send order is fine as long as `receiveService` selects by correlation id, which its signature and the existing comment suggest. Replies that come back in a different order would then wait on the queue until their own receive asks for them. I still have to confirm that `receiveService` really filters by id and does not just read the head of the queue.

Argument parsing needs care. The existing try block reads `args[0]` to `args[4]` and treats any exception as "missing arguments". If I read `args[5]` inside that block, every ordinary five-argument run would throw `ArrayIndexOutOfBoundsException` on the sixth read. It would then log the "Missing arguments" error even though nothing required is missing. So the count is parsed separately after that block, and only when `args.length > 5`. A `NumberFormatException` is logged and the count stays at its default of 1. A parsed value below 1 is also logged and reset to 1. With fewer than five arguments the existing behaviour is unchanged: the present ones replace the leading defaults, the error is logged, and the count stays 1 because `args.length` is not above 5.

The overload itself rejects a count below 1 with `IllegalArgumentException`. `main` never passes such a value after its own checks, but `execute` is public. A count of 0 would otherwise build the client, send nothing and return quietly, which would hide a mistake in whatever called it.

Some examples. With the five arguments "sv01 localhost runtimejms_factory runtimejms_request runtimejms_response", the current code sends one request and logs "Waiting for response message..." and then "Result: " followed by the two arrays. After the change the same arguments send one request. The log reads "Waiting for response message 1/1..." and then "Result [<id>]: " followed by the same two arrays, where <id> is the correlation id `performService` returned. With a sixth argument "3", three requests go out back to back. Then three receives follow, logged as 1/3, 2/3 and 3/3, each result tagged with its own id. A sixth argument of "abc" logs an invalid-count error and sends one request. So does "0", with a different message.

The log texts change even for a single request, since they now carry the position and the correlation id. That is the only thing a current user of the tool would notice. The first two output arrays are logged exactly as before, and the exceptions `main` catches are the same.

One edge case I am accepting: if `performService` fails partway through the first loop, the requests already sent are never received. Their replies are left on the response queue. The same is true today if the program dies between send and receive, and for a manual test tool I would rather see the exception than drain the queue. The timeout stays at `0L` for every receive, as now.

The class Javadoc lists the arguments in order, so it needs a sixth entry for the optional count and its default. The comment next to the receive should say that the correlation id ties each receive to its own request even when other requests are outstanding. The comment about logging the first two output arrays stays true inside the loop. The comment about the ORB system property is untouched because the client is still created once.

A test of this tool should pin down a few things. With five arguments exactly one `performService` and one `receiveService` happen. With a count of N, all N sends happen before the first receive. Each receive uses the correlation id of the matching send, and a non-numeric or non-positive sixth argument falls back to one request. Calling the new `execute` directly with 0 must throw before any client is created.

@@ -23,7 +23,9 @@
  *   <li> args[1]: host JMS; </li>
  *   <li> args[2]: JMS Connection Factory; </li>
  *   <li> args[3]: JMS Request Queue; </li>
- *   <li> args[4]: JMS Response Queue. </li>
+ *   <li> args[4]: JMS Response Queue; </li>
+ *   <li> args[5]: numero di richieste da inviare (opzionale, default 1). Tutte le
+ *        richieste vengono inviate prima di attendere le risposte. </li>
  * </ul>
  * Il main poi invoca il metodo <code>execute()</code> con i parametri corretti.
  */
@@ -38,6 +40,7 @@
         String jmsQcfName = "runtimejms_factory";
         String jmsRequestQueueName = "runtimejms_request";
         String jmsResponseQueueName = "runtimejms_response";
+        int requestCount = 1;
         try
         {
             // Initialize logging.
@@ -58,8 +61,28 @@
                 log.error("Missing arguments <Environment> <JmsHost> <FactoryName> <RequestQueueName> <ResponseQueueName>; Using defaults...");
             }
 
+            // The request count is optional and read on its own, so that a run with exactly the
+            // five arguments above is not reported as missing arguments.
+            if (args.length > 5)
+            {
+                try
+                {
+                    requestCount = Integer.parseInt(args[5]);
+                }
+                catch (NumberFormatException e2)
+                {
+                    log.error("Invalid <RequestCount> '" + args[5] + "'; Using 1...");
+                    requestCount = 1;
+                }
+                if (requestCount < 1)
+                {
+                    log.error("<RequestCount> must be at least 1, got " + requestCount + "; Using 1...");
+                    requestCount = 1;
+                }
+            }
+
             CallJavaTestServicesJms caller = new CallJavaTestServicesJms();
-            caller.execute(env, jmsHost, jmsQcfName, jmsRequestQueueName, jmsResponseQueueName);
+            caller.execute(env, jmsHost, jmsQcfName, jmsRequestQueueName, jmsResponseQueueName, requestCount);
             log.info("Ok.");
         }
         catch (GenericServiceException e)
@@ -80,6 +103,23 @@
     				JmsClientException, GenericServiceException,
     				ConfigurationException
 	{
+		execute(env, jmsHost, jmsQcfName, jmsRequestQueueName, jmsResponseQueueName, 1);
+	}
+
+    /**
+     * Sends <code>requestCount</code> requests over JMS before waiting for any reply, then
+     * receives each reply by the correlation id of its own request.
+     */
+    public void execute(String env, String jmsHost, String jmsQcfName, String jmsRequestQueueName, String jmsResponseQueueName,
+    			int requestCount)
+    			throws EjbClientInitException, InvalidServiceRequestException,
+    				JmsClientException, GenericServiceException,
+    				ConfigurationException
+	{
+		if (requestCount < 1)
+		{
+			throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+		}
 
         // Inizializza il client JMS.
     	System.setProperty("org.omg.CORBA.ORBInitialHost", jmsHost);
@@ -88,22 +128,32 @@
         DispatcherJmsClient client = new DispatcherJmsClient(jmsQcfName, jmsRequestQueueName,
 						jmsResponseQueueName);
 
-		// Prepara il servizio di input.
-		InOutsrvTestService01 input = new InOutsrvTestService01();
-		input.setEnvironment(env);
-		input.setInput(new String[] { "pippo", "pluto" });
+		// Prepara i servizi di input e li invia tutti prima di attendere le risposte.
+		InOutsrvTestService01[] inputs = new InOutsrvTestService01[requestCount];
+		String[] correlationIds = new String[requestCount];
+		for (int i = 0; i < requestCount; i++)
+		{
+			InOutsrvTestService01 input = new InOutsrvTestService01();
+			input.setEnvironment(env);
+			input.setInput(new String[] { "pippo", "pluto" });
 
-		// Chiama il client JMS.
-		String correlationId = client.performService(input.getService());
-	    log.info("Waiting for response message...");
-		// The correlation id returned by performService is what ties this receive to the request
-		// just sent.
-		JavaService result = (JavaService) client.receiveService(correlationId, 0L);
+			// Chiama il client JMS.
+			inputs[i] = input;
+			correlationIds[i] = client.performService(input.getService());
+		}
 
-		// Read the results.
-		input.setService(result);
-		// Logs the first two output arrays, so the reply must carry at least two.
-		log.info("Result: " + Arrays.asList(input.getOutputValue()[0]) +
-				Arrays.asList(input.getOutputValue()[1]));
+		for (int i = 0; i < requestCount; i++)
+		{
+		    log.info("Waiting for response message " + (i + 1) + "/" + requestCount + "...");
+			// The correlation id returned by performService is what ties this receive to its own
+			// request, even while the other requests are still outstanding.
+			JavaService result = (JavaService) client.receiveService(correlationIds[i], 0L);
+
+			// Read the results.
+			inputs[i].setService(result);
+			// Logs the first two output arrays, so the reply must carry at least two.
+			log.info("Result [" + correlationIds[i] + "]: " + Arrays.asList(inputs[i].getOutputValue()[0]) +
+					Arrays.asList(inputs[i].getOutputValue()[1]));
+		}
     }
 }
